The formatted text of a logical fixed-length string constraint gives only its name. The length, which is the whole point of the constraint, is missing, so two constraints with the same name but different lengths read identically, and anyone going by the text has to open the model to learn what is required.

Please include the length after the name, as in " name: TailNumber length: 8". The name part should stay exactly as it is now. A constraint without a length should keep its present text, and a zero or negative length should be shown, not hidden.

The formatting method on this class appends a single labelled field, " name: " followed by the result of getName(), and its comment says outright that the length value is not part of the formatted text. For a general constraint that might do, but a fixed-length string constraint carries one piece of information of its own, and that is the piece left out. The text therefore tells a reader which constraint they are looking at without telling them what it constrains.

An example makes the gap plain. Take a constraint named TailNumber with length 8 and another named TailNumber with length 6. Under the present lines both put " name: TailNumber" in the buffer, so nothing separates them. With the length included, the first gives " name: TailNumber length: 8" and the second " name: TailNumber length: 6". The existing convention, a leading space and then a label with a colon and a space, extends to a second field without any new punctuation, so I keep to it.

I considered leaving the present method alone and offering a second way of formatting that includes the length. That would protect anyone who depends on the exact text, but every place that formats a constraint would have to know about the richer variant and ask for it, and the ordinary output would stay as uninformative as it is. Extending the ordinary text is the better trade. The name stays first and is written the same way, so a reader who looks only at the start of the text finds what was there before. Whoever compares the whole string will notice the difference, and that is exactly what the task asks for.

The value should come through getLength(), not through a separate lookup of the property. That accessor is already the public answer to the question of how long the string must be, and using it means the text and the accessor cannot drift apart. It also means the length is read at the moment of formatting. Since setLength() writes through to the EMF element, a constraint whose length goes from 8 to 10 shows 10 the next time it is formatted, with nothing to refresh. The comment in the setter is a good place to say so.

The case that needs a decision is a missing length. getLength() returns an Integer, so null is possible as far as its type goes, and appending it blindly would produce " length: null", which looks like a value and helps nobody. I leave the field out in that case. A constraint named Code with no length then still gives " name: Code", the same as today.

Zero and negative numbers are a different matter. A fixed length of 0 is hardly useful, yet it is what the model holds, and hiding it would make a faulty constraint look like one with no length at all. So only null is skipped, and a length of 0 gives " name: Code length: 0". If the underlying feature is a primitive with a default of zero, an untouched constraint probably reads as 0 and not null. That still has to be checked against the model, but showing the 0 is a fair description either way.

Little else has to move. ValueTypeUnitImpl constructs this class with the EMF constraint and its resource, and the constructor keeps its signature, so those calls are unaffected. The comment that says the length is excluded becomes false and must be rewritten, and the class description is worth extending with the shape of the text. I put the handling of the length in a small private method, so that the rule about a missing value sits beside its explanation and the formatting method remains a plain sequence of fields.

A test should pin the full string for a constraint with a name and a length, including the leading space and the order of the fields. It should also cover a null length giving the name alone, a zero length being written, and a buffer that already has content keeping that content in front. Formatting once, calling setLength() and formatting into a fresh buffer would confirm that the current value is the one shown.

@@ -5,20 +5,28 @@
 
 /**
  * This class represents a logical fixed-length string constraint.
+ * <p>
+ * The formatted text of the constraint gives its name and, when one is set, the
+ * length that a string must have, for example
+ * <code> name: TailNumber length: 8</code>.
  */
 public class FixedLengthStringConstraintImpl 
        extends ConstraintImpl 
        implements FixedLengthStringConstraint
 {
     /**
+     * Writes the name and then the length, each with a leading space and a
+     * label. The length is left out when the constraint has none.
+     * 
      * @param buffer Appends a formatted string version of this object to this
      *               buffer.
      */
     @Override
     public void formatTo(StringBuilder buffer) {
-        // Only the name is written, with a leading space; the length value is not part of the
-        // formatted text.
+        // The name always comes first, with a leading space; the length follows it because it is
+        // what tells two constraints of the same name apart.
         buffer.append(" name: ").append(getName());
+        appendLengthTo(buffer);
     }   
 
     /**
@@ -48,6 +56,24 @@
     }
  
     /**
+     * Appends the length to the formatted text, with a leading space and a
+     * label. Nothing is appended when no length is set, so a constraint without
+     * one reads as its name alone.
+     * 
+     * @param buffer
+     *            buffer that already holds the name of this constraint
+     */
+    private void appendLengthTo(StringBuilder buffer) {
+        Integer length = getLength();
+
+        // Only a missing value is skipped. A zero or negative length is written as it stands, so
+        // that a faulty value in the model can be seen in the text.
+        if (length != null) {
+            buffer.append(" length: ").append(length);
+        }
+    }
+
+    /**
      * @see edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.FixedLengthStringConstraint#getLength()
      */
     @Override
@@ -63,7 +89,8 @@
     @Override
     public void setLength(Integer length) {
         // Writes through to the EMF element under the same "length" feature name that the getter
-        // reads.
+        // reads. The formatted text takes its length from that getter, so it shows the new value
+        // the next time it is written.
         setPropertyValue("length", length);
     }
 }
